When a playlist load fails without throwing an exception, the stored status stays at LOADING, and the not-loaded broadcast sends that as its reason. A load that returns no playlist is even called FRESH. Both should report ERROR_LOADING, so other components don't wait on a finished load.

After playlistStore.load returns, loadPlaylist puts a cancelled store and a failed store in one branch that does nothing but comment that there is no playlist. Nothing there calls setStatus, so the LOADING value written when the request began is still in place when the method returns null. The PLAYLIST_NOT_LOADED broadcast then puts status.name() in its STATUS extra, so a receiver is told the reason for the failure is LOADING. The main Radio93653 class asks isLoadingOrExpanding about this service, and going by its name that probably keeps answering true after the work is over. The last branch has a similar gap: it sets FRESH whatever getPlaylist returns, including null.

I split the first condition so a failed store sets ERROR_LOADING, and I set FRESH only when there is a playlist to return. ERROR_LOADING already exists and is one of the values the broadcast is documented to send, so receivers get no new constant. I could translate LOADING into an error where the broadcast is built, but the persisted status would still be wrong, and that is what other components query. Setting the status where the outcome is known corrects the stored value and the broadcast together.

Cancellation has to stay separate. A cancelled store is not a load error, and onHandleIntent should turn it into CANCELLED_LOADING, so that branch still sets nothing and its comment now says why. STALE and NOT_FOUND keep their meaning. Whether getPlaylist can really return null after a clean load depends on PlaylistStore and still has to be checked, but FRESH with no playlist is wrong either way. The comment beside the broadcast mentions LOADING as a possible value, so it has to change too.

Take a store whose isFailed is true and isCancelled is false after load: today the broadcast carries LOADING, and afterwards it carries ERROR_LOADING. With a max age of 0 and a null from getPlaylist, today's reason is FRESH and the new one is ERROR_LOADING. A test should pin both cases, on the persisted status as well as the extra, and also check that a cancelled store never produces ERROR_LOADING and that a real playlist still gives FRESH.

@@ -71,9 +71,12 @@
 				// now is captured before the load, so load time is excluded from the age.
 				playlistStore.load(this, name);
 				
-				// This path sets no status, leaving LOADING in place.
-				if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-					// We don't have a playlist
+				if (playlistStore.isCancelled()) {
+					// We don't have a playlist, and no status is set here: onHandleIntent sees
+					// the cancelled store and sets CANCELLED_LOADING.
+				} else if (playlistStore.isFailed()) {
+					// The store gave up without throwing, so LOADING must not be left behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Get our playlist result (if it hasn't been cancelled)
 					// don't return it if it's too old
@@ -85,7 +88,12 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if(result != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// Without a playlist to hand over, the load is not a fresh one.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -264,8 +272,8 @@
 					        Intent broadcastIntent = new Intent();
 					        broadcastIntent.setAction("com.mivorio.dev378700.app462095.Radio93653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Sends what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-							// LOADING if the store failed without throwing.
+							// Sends what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+							// the last also when the store failed without throwing.
 							broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
 					        sendBroadcast(broadcastIntent);
